The multi-supplier cart model keeps its money figures independently: the pre-discount order amount, the activity discount, the coupon discount, the total discount and the amount after discount. Every caller that fills it has to add and subtract these doubles by hand. Nothing keeps them in agreement, and double arithmetic leaves stray fractions such as 0.20000000000000004. The cart should be able to derive the total discount and the discounted amount from their parts, rounded to cents. It should also report whether the stored totals agree. The plain setters and the serialized form must stay as they are.

The class is a flat holder. Every instance field has a getter and a setter that store or return the value untouched. The header comment says so outright: there are no derived values, and whoever fills the object must keep total_money_after_fav, orders_total and total_favorable_money consistent with each other. The fields show that the money figures are related. total_favorable_money is described as all the discounts, and total_activity_favmoney and total_coupon_fav_money as the activity-type and coupon-type parts. total_money_after_fav is the order amount after discounts. Yet nothing in the class connects them.

That leaves two weaknesses. The first is that every producer of a cart has to repeat the same sum and subtraction. One that forgets, or that sets the parts after the totals, produces a cart whose figures contradict each other, and nothing notices. The second is that the arithmetic a caller would naturally write is done in double. Take an orders_total built as 0.1 + 0.2, which is 0.30000000000000004, and an activity discount of 0.1. The naive difference is 0.20000000000000004. A display layer then has to clean that up, and an equality check against 0.2 fails.

I want the cart to offer the derivation itself, on request, and to answer whether its stored figures agree. I keep the existing setters exactly as plain as they are. Serialization frameworks probably populate this model field by field through those setters, in no guaranteed order. If setOrders_total recomputed total_money_after_fav, the result would depend on whether the discount setters had run yet. An explicitly set total_money_after_fav could also be overwritten by a later setter call. An explicit recalculation step avoids all of that and changes nothing for code that already fills the totals itself.

The derivation is simple. total_favorable_money becomes total_activity_favmoney plus total_coupon_fav_money. total_money_after_fav becomes orders_total minus that sum. I clamp the discounted amount at zero, because a negative amount to pay makes no sense for an order. When discounts exceed the order amount, the total discount still reports the full sum of its parts, so nothing about the discounts is hidden. With orders_total 20, an activity discount of 15 and a coupon of 10, the favorable total is 25.00 and the amount after discount is 0.00. The same clamped rule has to be used by the consistency check. Otherwise a cart produced by the recalculation would be reported as inconsistent, so both go through one private helper.

For rounding I convert every figure to BigDecimal with BigDecimal.valueOf and set the scale to two decimal places with HALF_UP before adding or subtracting. I use valueOf rather than the double constructor on purpose. valueOf goes through the shortest decimal representation, so 2.675 becomes 2.675 and rounds to 2.68. The double constructor sees the exact binary value just below 2.675 and would round it to 2.67. Rounding each input first and then doing exact decimal arithmetic means the results are exact cent values, and converting them back with doubleValue yields the nearest double, such as 0.2 rather than 0.20000000000000004. The scale goes into a private static constant, so the derivation and the comparison cannot disagree about precision. A static field is not part of the serialized state.

Under the present lines, a cart with orders_total 100.0, activity discount 10.0 and coupon discount 5.5, whose producer never set the totals, returns 0.0 from both getTotal_favorable_money and getTotal_money_after_fav. Once the recalculation runs, they return 15.5 and 84.5. In the fractional example, orders_total 0.30000000000000004 rounds to 0.30, the activity discount to 0.10, and the discounted amount comes out as 0.2 exactly.

The stored fields stay doubles. Switching them to BigDecimal would change every getter and setter signature and the serialized form, which saved data and callers may rely on. No instance fields are added either, so the serialized shape of an instance is unchanged and the fixed serialVersionUID keeps its meaning.

Naming needs care because this is a bean-style model. A public boolean method called isTotalsConsistent, or a getter-shaped name, would probably be picked up by JSON or bean serializers as an extra property. Every cart sent to a client would then suddenly carry a new key. So the check is called checkTotalsConsistent, and the recalculation is recalculateTotals. I also add a convenience that takes both discount parts at once, stores them and recalculates. It has two parameters, so it cannot be mistaken for a property setter, and I call it applyFavorable. Because total_coupon_fav_money is also exposed through the getCoupon_fav_money alias pair, the coupon value stored this way shows through both getter names. I say so in its comment.

The consistency check only reads. It derives the expected figures and compares them with the stored totals at the same two-decimal scale, using compareTo rather than equals. BigDecimal.equals would treat 15.5 and 15.50 as different, while compareTo does not. A stored total of 15.499 rounds to 15.50 and is accepted as agreeing with parts summing to 15.50. That is the intended tolerance of half a cent.

Non-finite values are an edge case. BigDecimal.valueOf on NaN or an infinity throws NumberFormatException. For the recalculation, both derived values are computed before either field is assigned, so a throw leaves both totals untouched. For applyFavorable, the two parts are assigned before the recalculation runs. A NaN argument therefore ends with the parts stored, the totals unchanged and the exception propagating. I document that rather than silently mapping NaN to zero, which would hide a producer bug. The check throws the same way. A freshly constructed cart has all money fields at 0.0, so none of this arises unless a caller stores such a value.

Comments have to follow. The header comment's claim of "no derived values", and its statement that the filler alone must keep the figures consistent, are no longer true. I rewrite them: the setters stay plain, and the cart can now derive and check on request. I also put a short note on the setters of the five money figures involved. The note says that setting a part does not refresh the totals, and that setting a total does not check it against the parts. That is where a caller is most likely to assume otherwise. The counts, clear_cart_time, favourable_switch, expire and the order list are untouched, because they are not part of the money relationship.

What I deliberately do not do is derive orders_total or the counts from orders_detail. That would require relying on accessors of CartSupplierOrder that this class does not currently use. It is also a separate question from keeping the cart-level money figures coherent.

A test should pin down several things. The 100 / 10 / 5.5 case should give 15.5 and 84.5. The 0.1 + 0.2 case should give exactly 0.2. The 20 / 15 / 10 case should give a clamped 0.0 with a favorable total of 25.0. The check should return true right after recalculation and false after setTotal_money_after_fav is given a different value. The rounding of 2.675 to 2.68 should be covered. applyFavorable should be observable through getCoupon_fav_money. A NaN part should leave the totals unchanged while throwing NumberFormatException. Finally, a serialization round trip of a cart should still carry the same properties as before.

@@ -1,13 +1,17 @@
 /*
  * Holds a cart that spans several suppliers: cart-wide counts, money totals, display settings and
- * the per-supplier order list. Values are read and written only through plain getters and setters,
- * with no validation and no derived values. Each total is stored on its own, so whoever fills the
- * object must keep figures such as total_money_after_fav, orders_total and total_favorable_money
- * consistent with each other.
+ * the per-supplier order list. Values are read and written through plain getters and setters that
+ * neither validate nor derive anything, so each total is stored on its own as it was set. On request
+ * the cart can derive total_favorable_money and total_money_after_fav from orders_total and the
+ * activity and coupon discounts, rounded to cents, and it can report whether the stored totals agree
+ * with those parts. Until that derivation is asked for, whoever fills the object must keep the
+ * figures consistent with each other.
  */
 package com.jalsalia.sdk.middleware.model.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -20,6 +24,12 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5821712210297325219L;
+	
+	/**
+	 * Decimal places kept when money figures are derived or compared; being static, it is not part
+	 * of the serialized form.
+	 */
+	private static final int MONEY_SCALE = 2;
     
 	private int orders_num; //父订单个数
 	
@@ -67,6 +77,10 @@
 	public double getTotal_coupon_fav_money() {
 		return total_coupon_fav_money;
 	}
+	/**
+	 * Stores the coupon discount only; total_favorable_money and total_money_after_fav keep their
+	 * values until recalculateTotals is called.
+	 */
 	public void setTotal_coupon_fav_money(double total_coupon_fav_money) {
 		this.total_coupon_fav_money = total_coupon_fav_money;
 	}
@@ -107,24 +121,40 @@
 	public double getOrders_total() {
 		return orders_total;
 	}
+	/**
+	 * Stores the amount before discounts only; total_money_after_fav is not adjusted until
+	 * recalculateTotals is called.
+	 */
 	public void setOrders_total(double orders_total) {
 		this.orders_total = orders_total;
 	}
 	public double getTotal_money_after_fav() {
 		return total_money_after_fav;
 	}
+	/**
+	 * Stores a derived figure as given, without checking it against the parts; checkTotalsConsistent
+	 * reports a mismatch and recalculateTotals overwrites it.
+	 */
 	public void setTotal_money_after_fav(double total_money_after_fav) {
 		this.total_money_after_fav = total_money_after_fav;
 	}
 	public double getTotal_favorable_money() {
 		return total_favorable_money;
 	}
+	/**
+	 * Stores a derived figure as given, without checking it against the parts; checkTotalsConsistent
+	 * reports a mismatch and recalculateTotals overwrites it.
+	 */
 	public void setTotal_favorable_money(double total_favorable_money) {
 		this.total_favorable_money = total_favorable_money;
 	}
 	public double getTotal_activity_favmoney() {
 		return total_activity_favmoney;
 	}
+	/**
+	 * Stores the activity discount only; total_favorable_money and total_money_after_fav keep their
+	 * values until recalculateTotals is called.
+	 */
 	public void setTotal_activity_favmoney(double total_activity_favmoney) {
 		this.total_activity_favmoney = total_activity_favmoney;
 	}
@@ -157,5 +187,59 @@
 		this.expire = expire;
 	}
 	
+	/**
+	 * Stores the activity and coupon discounts and then derives the dependent totals as
+	 * recalculateTotals does. The coupon value is also what getCoupon_fav_money returns. If either
+	 * value is NaN or infinite, both parts are stored, the totals stay as they were and
+	 * NumberFormatException propagates.
+	 */
+	public void applyFavorable(double activity_favmoney, double coupon_fav_money) {
+		this.total_activity_favmoney = activity_favmoney;
+		this.total_coupon_fav_money = coupon_fav_money;
+		recalculateTotals();
+	}
+	
+	/**
+	 * Derives total_favorable_money as total_activity_favmoney plus total_coupon_fav_money, and
+	 * total_money_after_fav as orders_total minus that sum, never below zero. Every figure is rounded
+	 * half up to MONEY_SCALE decimal places before it is used, so binary fractions do not leak into
+	 * the results. orders_total and the two discount parts are left as they are. A NaN or infinite
+	 * figure makes it throw NumberFormatException and leaves both totals unchanged.
+	 */
+	public void recalculateTotals() {
+		BigDecimal favorable = deriveFavorableMoney();
+		BigDecimal afterFav = deriveMoneyAfterFav(favorable);
+		this.total_favorable_money = favorable.doubleValue();
+		this.total_money_after_fav = afterFav.doubleValue();
+	}
+	
+	/**
+	 * Tells whether the stored totals match what recalculateTotals would derive, compared at
+	 * MONEY_SCALE decimal places. It only reads the figures and throws NumberFormatException for a
+	 * NaN or infinite one. The name avoids the get/is prefixes so that bean-based serializers do not
+	 * treat it as a property.
+	 */
+	public boolean checkTotalsConsistent() {
+		BigDecimal favorable = deriveFavorableMoney();
+		return favorable.compareTo(toMoney(total_favorable_money)) == 0
+				&& deriveMoneyAfterFav(favorable).compareTo(toMoney(total_money_after_fav)) == 0;
+	}
+	
+	private BigDecimal deriveFavorableMoney() {
+		return toMoney(total_activity_favmoney).add(toMoney(total_coupon_fav_money));
+	}
+	
+	private BigDecimal deriveMoneyAfterFav(BigDecimal favorable) {
+		BigDecimal afterFav = toMoney(orders_total).subtract(favorable);
+		if (afterFav.signum() < 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return afterFav;
+	}
+	
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	
 	
 }
